FeaturePlaylistMenu already picks a per-language menu and header frame whenever it has a language list, but nothing ever gives it one, so that behaviour never runs. Please let whoever builds the menu supply the languages, either when constructing it or later. Also let them read back the list in use. The existing five-argument constructor must keep working exactly as it does now.

The class keeps a private languageList field with no initializer. The constructor fills in only normalMenus and alternateMenus from scenarioMenu and menuVariant, and nothing in the class ever assigns languageList. So the language-aware branches in updateState and createItem are effectively dead. createItem always falls back to the index argument, and updateState never touches the "header" frame. Because the field is private, a subclass such as ButtonNavigator cannot fill it in either. Today the only construction path I know of is the five-argument constructor, called with "SetupMenu".

I want two entry points. The first is a six-argument constructor that takes the languages alongside the two menus they line up with, because that is where the slot order is decided. The second is a public setLanguageList, for callers that learn the languages later. The constructor delegates to the existing one through this(...) and then to the setter, so the menu arrays are built exactly as before. A getLanguageList returns a copy, so the list can be inspected without being changed from outside. I keep the raw ArrayList type the field already uses, so no new import is needed.

The setter copies the list instead of keeping the caller's reference. Otherwise a caller that later mutates its own list would silently shift which slot createItem returns. Passing null stores null, and an empty list is copied as empty. In both cases the existing checks, languageList != null && !languageList.isEmpty(), turn the language choice off, so createItem goes back to using the index. The setter deliberately does not call updateState. It can run from the constructor before the page is set up, and getMenuItem() is probably not ready then. The new list takes effect on the next updateState or createItem call, and the doc comment says so.

I do not validate the list length against the menu arrays. ItemUtil.asArray is defined elsewhere, and the number of slots it produces probably depends on the menu passed in. A list with more entries than slots can still cause an ArrayIndexOutOfBoundsException in createItem when the matching position is past the end, the same way an out-of-range index does today.

An example: suppose a menu is built with the languages [Language.DEFAULT, L], where L is what screen.toLanguage gives for the top menu language. Today createItem(false, 0) returns normalMenus[0] and the header frame stays where it was, because languageList is null. With the list supplied, the same call returns normalMenus[1], and updateState sets the header frame to 1. If the top language matched nothing, both would fall back to position 0, where DEFAULT sits. A test should check that the five-argument constructor still behaves index-based, and that mutating the passed list afterwards changes nothing. It should also check that setLanguageList(null) and an empty list restore the index-based choice, and that getLanguageList returns null when no list was set.

@@ -37,6 +37,16 @@
 
         this.normalMenus = ItemUtil.asArray(scenarioMenu);
         this.alternateMenus = ItemUtil.asArray(menuVariant);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the languages whose positions match
+     * the slots of scenarioMenu and menuVariant; null or an empty list keeps the index-based
+     * choice in createItem and leaves the header frame alone in updateState.
+     */
+    public FeaturePlaylistMenu(PlaybackEngine engine, String scenarioId, MenuButton defaultButton, MenuBase scenarioMenu, MenuBase menuVariant, ArrayList languages) {
+        this(engine, scenarioId, defaultButton, scenarioMenu, menuVariant);
+        setLanguageList(languages);
     }
 
     public void updateState() {
@@ -143,6 +153,26 @@
         }
     }
 
+    /**
+     * Replaces the languages used to pick the header frame and menu slot. The list is copied, so
+     * later changes by the caller have no effect; null or an empty list turns the language choice
+     * off. The new list takes effect at the next updateState or createItem call.
+     */
+    public void setLanguageList(ArrayList languages) {
+        if (languages == null) {
+            this.languageList = null;
+        } else {
+            this.languageList = new ArrayList(languages);
+        }
+    }
+
+    /**
+     * Returns a copy of the languages in use, or null when none were set.
+     */
+    public ArrayList getLanguageList() {
+        return languageList == null ? null : new ArrayList(languageList);
+    }
+
     // Set repeat mode
     public void setRepeatMode(boolean repeatLast) {
         UniversalReservedGprs.setChapterRepeat(repeatLast);
